Deleting a saved image or setting it as wallpaper tells the user the wrong thing when it doesn't work. If the file can't be deleted, the grid still shows "Deleted Successfully" and reloads as if the image were gone. Setting a wallpaper never says anything. If the image can't be read or the wallpaper can't be applied, the user just sees nothing happen.

Both actions should report what actually happened. A real deletion, or an image that is already gone, should still refresh the grid and show the success message. A failed deletion should say so and leave the grid alone. The wallpaper action should confirm success, and it should say clearly when the image can't be read or the wallpaper can't be set.

The YES handler in the delete dialog calls `file.delete()` and throws the result away. It then starts SavedFiles again and shows "Deleted Successfully". `File.delete` signals failure by returning false rather than throwing. So an undeletable file produces exactly the same refresh and toast as a real deletion. The user is told the image is gone, and it reappears in the grid that was just reloaded.

The wallpaper handler has the opposite problem: it is silent in every case. It decodes the file with `BitmapFactory.decodeFile` and passes the result straight to `wallpaperManager.setBitmap`. An `IOException` lands in an empty catch. There is no confirmation on success either, so the user can't tell a working tap from a broken one. The comment above the method even describes this silence, so that comment has to change too.

For deletion, I keep the existing flow and gate it on the return value. If the delete fails, I show a failure toast and return before the refresh. The grid is then not reloaded for a file that is still there.

I also treat a file that no longer exists as success. Something else may have removed it after the grid was built. In that case `delete()` returns false, but the outcome the user asked for already holds, and the grid is stale. Refreshing is the right response there, not an error. So the check becomes `file.delete() || !file.exists()`.

I also wrap the call to catch a `SecurityException`. `File.delete` can throw that instead of returning false. Because it happens inside a dialog listener, no outer try would catch it.

Two examples show the difference. A read-only file that still exists today gives `delete()` returning false. SavedFiles is started again and "Deleted Successfully" appears. After the change, `delete()` is false and `exists()` is true, so `deleted` is false. The user sees "Could not delete this image", and no activity is started.

A file already removed by something else today also shows "Deleted Successfully" after a refresh. After the change, `delete()` is false but `exists()` is false too, so `deleted` is true and the behaviour is unchanged. A normal deletion keeps today's path exactly: refresh, then the same success toast. The existing comment about a failed start being swallowed while the toast still shows stays accurate.

For the wallpaper, I separate the two ways it can fail. First, `decodeFile` returns null for a missing or unreadable file. Passing null to `setBitmap` will not put this image on the screen, whatever the manager then does with it. So a null bitmap gets its own message, "Could not read this image", and an early return.

Decoding a full-resolution photo on the main thread can also run out of memory. `getView` already guards its Glide call against `OutOfMemoryError` for the same reason. I catch it around the decode and treat it like an unreadable image, instead of letting the error escape the click listener.

Second, an `IOException` from `setBitmap` now shows "Could not set wallpaper" instead of being dropped. When `setBitmap` returns normally, the user gets "Wallpaper Set Successfully". For example, take a corrupt image file. Today it decodes to null, null is handed to the manager, and nothing is shown. Afterwards, the decode gives null and the user reads "Could not read this image" without the manager being called.

I considered moving the decode before the dialog, so an unreadable file would be reported before asking for confirmation. I keep it where it is because the comment above the method promises that the file is decoded only when YES is pressed. Confirming first and then reporting keeps that order and avoids holding a large bitmap while the dialog waits.

I also considered a small helper for the toasts. But every other toast in this class is written inline with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. Following that keeps the new messages consistent with "Deleted Successfully" and the share failure message.

Nothing outside these handlers changes. The static `deleteImageAt` and `setWallpaperAt` wrappers still forward positions the same way. The constructor SavedFiles uses is untouched. The `position` captured by the anonymous listener is still the method parameter.

A test should pin down four cases:
- A file that cannot be deleted gives the failure toast and no new SavedFiles start.
- A missing file counts as deleted and triggers the refresh.
- A path that decodes to null never reaches `setBitmap` and shows the unreadable-image message.
- A successful `setBitmap` shows the confirmation, and an `IOException` from it shows the failure message.

@@ -86,7 +86,18 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    file.delete();
+                    // File.delete reports failure by returning false, so its result decides whether
+                    // the grid is refreshed. A file that is already gone counts as deleted.
+                    boolean deleted;
+                    try {
+                        deleted = file.delete() || !file.exists();
+                    } catch (SecurityException e1) {
+                        deleted = false;
+                    }
+                    if (!deleted) {
+                        Toast.makeText(mContext, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // The list is refreshed by starting SavedFiles again; if that start fails,
                         // the error is swallowed and the toast still shows.
@@ -114,8 +125,9 @@
     }
 
     private void setWallpaper(int position) {
-        // The manager is fetched up front, but the file is decoded only when YES is pressed. An
-        // IOException from setBitmap is ignored without telling the user.
+        // The manager is fetched up front, but the file is decoded only when YES is pressed. The
+        // user is told whether the wallpaper was set, and otherwise whether the image could not be
+        // read or the manager failed to apply it.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -125,11 +137,24 @@
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filepath[position]);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(filepath[position]);
+                    } catch (OutOfMemoryError e2) {
+                        e2.printStackTrace();
+                        bitmap = null;
+                    }
+                    // decodeFile returns null for a missing or unreadable file; handing that to the
+                    // manager would not set this image, so the user is told instead.
+                    if (bitmap == null) {
+                        Toast.makeText(mContext, "Could not read this image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         wallpaperManager.setBitmap(bitmap);
+                        Toast.makeText(mContext, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
                     } catch (IOException e3) {
-
+                        Toast.makeText(mContext, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
